City search in the city picker runs while the user types, and every reply is applied as soon as it arrives. If an older query's reply arrives after a newer one, it overwrites the list. The screen then shows results for text the user has already changed, or a "No result was found" toast for an outdated query. The same goes for error toasts from superseded requests. Only the reply to the most recent search for a picker should change its list or show a message. Earlier replies should be quietly ignored.

Today the callback does the same thing with every reply. `onSuccess` builds a fresh `filteredSections`, or falls back to `citySections` with a toast, and then calls `showCities()`. `onRequestError` toasts the error message whenever a context exists and the message is not empty. Nothing ties a reply to the query that produced it. The fragment creates a new `SearchResultCallback(this)` and stores it in `searchRequest`, probably once per keystroke-driven search. Several requests can therefore be in flight at once, and their replies can come back in any order.

Take a user who types "ber" and then "berl". Callback one is created for "ber" and callback two for "berl". Suppose callback two's reply arrives first with one city and no airports. `filteredSections` becomes a single "airport_city" section and the list is redrawn. Then callback one's reply arrives with cities and airports. Under the present lines it replaces `filteredSections` with two sections and redraws, so the screen shows "ber" results while the field says "berl". If callback one's reply had been empty, the user would instead get a "No result was found" toast and the full `citySections` list, although the current query had matches.

The fix is to number the callbacks. Each construction takes the next number for its fragment and records it as that fragment's latest. When a reply arrives, the callback compares its own number with the recorded latest. If a newer callback has been created since, the reply is stale and is ignored. In the example, callback one holds 1 while the latest is 2, so its reply does nothing and the "berl" results stay.

I keep the bookkeeping in this class because the callback's job is deciding what a reply does to the fragment, and this decision belongs there. The fragment could hold a counter instead, but I want to leave its fields alone. Another option is to compare `flightFragment.searchRequest` against `this`. That depends on a field whose visibility and lifecycle I would still have to check, so I avoid it. A single static counter shared by all fragments would be wrong when two pickers are alive at once, since one picker's search would silence the other. So the map is keyed by fragment. It is a `WeakHashMap`, so a destroyed fragment is not kept in memory by the table. The numbers start at 1 for each fragment. Access is synchronized on the map because construction and callbacks may not run on the same thread, although both are probably on the main thread.

`super.onSuccess` and `super.onRequestError` are still called first for every reply, stale or not, so whatever the base API class does with a reply is unchanged. Only the fragment-facing effects are skipped for stale replies: the new sections, the fallback, the toasts and the `showCities()` redraw. The reply to the newest search behaves exactly as now, including the empty-or-null fallback to `citySections` and the error toast when `error.msg` is not empty.

One edge case needs a word. If the fragment probably reuses one callback for several requests, every reply comes through the latest instance and nothing changes. If it creates a callback without sending a request, earlier replies are dropped. That matches the intent, because a newer search has begun. The header comment currently says request errors only show their message and that empty replies always toast. I extend it to say these now apply only to the newest search.

New imports are `java.util.Map` and `java.util.WeakHashMap`. The generic style follows the file's existing `new ArrayList<...>()`, with no diamond operator. A test should create two callbacks for one fragment and deliver the second reply before the first. The list should end up showing the second reply's sections, with no toast from the first. It should also check that an error on the first callback shows no toast once the second exists. Finally, two separate fragments should each have their latest callback honoured independently.

@@ -2,7 +2,9 @@
  * Handles a city search result for CityPickerFragment, the same way CitySearchCallback does for
  * DepartureCityFragment. Found cities and airports become up to two sections in filteredSections.
  * An empty or null reply shows a toast and falls back to citySections. showCities then redraws the
- * list, and request errors only show their message.
+ * list, and request errors only show their message. Only the newest search created for a fragment
+ * may touch it: replies and errors for searches that a newer SearchResultCallback has superseded
+ * are ignored, so out-of-order replies cannot overwrite newer results.
  */
 package com.calvorix.travel.fragment;
 
@@ -16,20 +18,48 @@
 import com.calvorix.travel.model.Event;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SearchResultCallback extends CityCompleteSearchApi {
 
+	// Number of the newest search issued for each fragment. Weak keys so a destroyed fragment is
+	// not kept alive by this table.
+	private static final Map<CityPickerFragment, Integer> latestSearchIds = new WeakHashMap<CityPickerFragment, Integer>();
+
 	private CityPickerFragment flightFragment;
+	private final int searchId;
 
 	SearchResultCallback(CityPickerFragment flightFragment) {
 		super();
 		this.flightFragment = flightFragment;
+		this.searchId = nextSearchId(flightFragment);
+	}
+
+	private static int nextSearchId(CityPickerFragment fragment) {
+		synchronized (latestSearchIds) {
+			Integer last = latestSearchIds.get(fragment);
+			int next = last == null ? 1 : last + 1;
+			latestSearchIds.put(fragment, next);
+			return next;
+		}
+	}
+
+	private boolean isLatestSearch() {
+		synchronized (latestSearchIds) {
+			Integer latest = latestSearchIds.get(flightFragment);
+			return latest != null && latest == searchId;
+		}
 	}
 
 	@Override
 	protected final void onSuccess(Object response) {
 		DataObjectManager.CityCompleteObject searchRes = (DataObjectManager.CityCompleteObject) response;
 		super.onSuccess(searchRes);
+		// A newer search has been started since this one; its reply decides what is shown.
+		if (!isLatestSearch()) {
+			return;
+		}
 
 		if (searchRes != null && (searchRes.result.cityList.size() > 0 || searchRes.result.airportList.size() > 0)) {
 			// A fresh list is built, so citySections is never changed by a search. A list with no
@@ -55,6 +85,10 @@
 	@Override
 	protected final void onRequestError(Event.RequestError error) {
 		super.onRequestError(error);
+		// Errors of superseded searches no longer concern the user.
+		if (!isLatestSearch()) {
+			return;
+		}
 		// Without a context no toast can be shown, so errors arriving after the fragment has
 		// detached are dropped.
 		if (flightFragment.getContext() == null) {
